The IOU transfer tests reach the apply form in several hand-rolled ways. The step of choosing customers, submitting and opening the apply form from the Intent the chooser started is written out twice. Only one copy checks that the chooser actually targeted the apply form. The bare apply Intent, and the status/iouId/isShow extras for opening an existing transfer, are also spelled out in several tests. Each route to the form should be written once, so the tests read as the flow they describe and every test that goes through the chooser gets the same check.

Today the test class gets to `IouTransferApplyActivity` by three routes. The first is through the customer chooser. `appliesForTheChosenCustomers` fetches the chooser's `R.id.list`, clicks row 0 and row 1, clicks `R.id.txt_submit`, takes `started(c)`, asserts that its component class name is `IouTransferApplyActivity` and then opens the form from it. `aPosTakenAlongNeedsItsCode` does the same with a single row, but inlines the cast `(RecyclerView) c.findViewById(R.id.list)` and passes `started(c)` straight into `open` without the component check.

The second route is a bare Intent carrying a `customer` extra, in the scrolled-remark test. The third is an Intent carrying `status`, `iouId` and `isShow` false, which appears in both the recall test and the close test, with `type` `verify` added in the latter. Each of these builds `new Intent(RuntimeEnvironment.getApplication(), IouTransferApplyActivity.class)` from scratch.

The awkward part is mainly the chooser duplication. It is not only repetitive, it is uneven. One test checks that submit really hands over to the apply form and the other does not. If the chooser ever started a different screen, the POS test would open the apply activity with whatever Intent it got and carry on. The Intent duplication is smaller but it is noise. In the recall and close tests, the only part that matters to the reader is the status and the id, and that part is buried at the end of a wrapped line.

I plan to add three helpers at the bottom of the class. `applyIntent()` returns the plain Intent for the apply form. `existingTransfer(status, iouId)` builds on it with the three extras that a list puts on when it opens an existing transfer. `chooseAndApply(c, rows...)` takes the chooser activity and the row positions to tap. It clicks each row, submits, asserts that the started Intent names `IouTransferApplyActivity`, and returns the opened form.

I let `chooseAndApply` take the already opened chooser instead of opening it itself. The two callers open the chooser differently: one with `started(a)` from the manager list, the other with the single-argument `open`. Passing the activity in keeps that difference where it belongs and avoids guessing how `open` treats a null Intent.

I name the loop variable `position`, not `row`, so it does not read as the `row(...)` helper it is passed to. Java would accept either, but `row(customers, row)` is needlessly confusing.

The close test keeps its extra `type` by chaining `.putExtra("type", "verify")` onto `existingTransfer("1", "i3")`. Because `putExtra` returns the same Intent, it ends up holding the same four extras as before, just added in a different order, and extras are keyed, so the order does not matter.

I leave the two `apply-detail` replies alone. They differ in which fields they carry, and folding them into a builder would make the fixture data harder to read at a glance than the duplication it saves.

The behaviour each test exercises stays the same. In `appliesForTheChosenCustomers`, rows 0 and 1 are still both tapped, so the request still has customer 32 (used_limit 900) ahead of 31 (used_limit 100) for the ordering assertion. The component assertion is the same one that was there. The comment about tapping both rows stays above the helper call that now does it.

For the POS test, the outcome changes in one direction only. Before, with row 0 tapped, the form was opened from whatever `started(c)` returned. Now that Intent is first required to name `IouTransferApplyActivity`. That sharpens the test and loosens nothing.

For the recall test, `existingTransfer("2", "i2")` carries status "2", iouId "i2" and isShow false, exactly as the inline chain did. The close test gets the same with "1" and "i3", plus type "verify". The scrolled-remark test gets `applyIntent().putExtra("customer", customers)`, the same Intent as before. No new imports are needed, since `Intent`, `RuntimeEnvironment` and `RecyclerView` are already imported and `assertEquals` is statically imported. The header comment about opening the form directly with those extras stays true.

@@ -51,15 +51,8 @@
 
         click(a, R.id.layout_apply);
         IouTransferChooseCustomerActivity c = open(IouTransferChooseCustomerActivity.class, started(a));
-        RecyclerView customers = c.findViewById(R.id.list);
         // Tapping both rows chooses both customers, and submit hands them to the apply form.
-        row(customers, 0).performClick();
-        row(customers, 1).performClick();
-        click(c, R.id.txt_submit);
-
-        Intent applyIntent = started(c);
-        assertEquals(IouTransferApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
-        IouTransferApplyActivity apply = open(IouTransferApplyActivity.class, applyIntent);
+        IouTransferApplyActivity apply = chooseAndApply(c, 0, 1);
         type(apply, R.id.edt_remarks, "weekly round");
         click(apply, R.id.txt_submit);
 
@@ -86,8 +79,7 @@
             c.setCustomer_name("Shop " + i);
             customers.add(c);
         }
-        IouTransferApplyActivity apply = open(IouTransferApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IouTransferApplyActivity.class).putExtra("customer", customers));
+        IouTransferApplyActivity apply = open(IouTransferApplyActivity.class, applyIntent().putExtra("customer", customers));
         RecyclerView list = apply.findViewById(R.id.list);
         // Scrolled down twice, the last rows reuse the row views that the first customers were shown in.
         item(list, 0);
@@ -114,9 +106,7 @@
     @Test
     public void aPosTakenAlongNeedsItsCode() throws Exception {
         IouTransferChooseCustomerActivity c = open(IouTransferChooseCustomerActivity.class);
-        row((RecyclerView) c.findViewById(R.id.list), 0).performClick();
-        click(c, R.id.txt_submit);
-        IouTransferApplyActivity apply = open(IouTransferApplyActivity.class, started(c));
+        IouTransferApplyActivity apply = chooseAndApply(c, 0);
 
         // Choosing yes for the POS without typing its code and note must block the submit: a toast
         // appears and no apply-add request is sent.
@@ -133,8 +123,7 @@
         answerData("chit/chit-app/return-cancel", "{}");
 
         // As the list opens an item waiting to be handed back (status 2).
-        IouTransferApplyActivity a = open(IouTransferApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), IouTransferApplyActivity.class)
-                .putExtra("status", "2").putExtra("iouId", "i2").putExtra("isShow", false));
+        IouTransferApplyActivity a = open(IouTransferApplyActivity.class, existingTransfer("2", "i2"));
         // The total is read from apply_total_amount in the detail reply.
         assertEquals("100", text(a, R.id.txt_total));
         click(a, R.id.txt_recall);
@@ -151,8 +140,7 @@
         answerData("chit/chit-app/return-close", "{}");
 
         // As the review list (其他借据审核) opens an item waiting for review (status 1).
-        IouTransferApplyActivity a = open(IouTransferApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), IouTransferApplyActivity.class)
-                .putExtra("type", "verify").putExtra("status", "1").putExtra("iouId", "i3").putExtra("isShow", false));
+        IouTransferApplyActivity a = open(IouTransferApplyActivity.class, existingTransfer("1", "i3").putExtra("type", "verify"));
         // In review mode the close action sits on right_layout; idle() lets the request and its
         // reply run before the asserts.
         a.findViewById(R.id.right_layout).performClick();
@@ -160,4 +148,30 @@
         assertEquals("i3", backend.last("chit/chit-app/return-close").field("id"));
         assertTrue(a.isFinishing());
     }
+
+    /** The Intent that starts the apply form, before any extras. */
+    private static Intent applyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), IouTransferApplyActivity.class);
+    }
+
+    /** As a list opens an existing transfer: its status and id, with isShow false. */
+    private static Intent existingTransfer(String status, String iouId) {
+        return applyIntent().putExtra("status", status).putExtra("iouId", iouId).putExtra("isShow", false);
+    }
+
+    /**
+     * Taps the given customer rows in the chooser and submits, checks that the chooser started the
+     * apply form, and opens that form from the Intent it started.
+     */
+    private IouTransferApplyActivity chooseAndApply(IouTransferChooseCustomerActivity c, int... rows) throws Exception {
+        RecyclerView customers = c.findViewById(R.id.list);
+        for (int position : rows) {
+            row(customers, position).performClick();
+        }
+        click(c, R.id.txt_submit);
+
+        Intent applyIntent = started(c);
+        assertEquals(IouTransferApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
+        return open(IouTransferApplyActivity.class, applyIntent);
+    }
 }
